The launcher tests only ever enter a number into a cell that is not open, where the number is supposed to land. Nothing checks the opposite: that a tap on an open cell followed by a number button leaves that cell as it was. A regression that let the player overwrite an open cell would go unnoticed. Add a case for this, started the same way as the portrait game. The tap sequence from welcome into a one-star game should not be copied a second time, so that both tests follow the same route into the game.

The portrait test is the only place that drives the game screen. It starts a 1080x1920 player, waits for the welcome screen, and taps symbolPlay, symbolReturn and symbol1Star. It also runs 1500 extra frames before the difficulty button and waits for each screen on the way. Then it walks back from cell 80 to the first cell whose isOpen is false, taps it, taps the number button at index 4, runs 100 frames and expects blackNumber to be 4. That covers the case where input is accepted. The case where input must be refused is not tested. The test file is the natural place for it because it already knows how to reach the game and how to address cells and number buttons by actor name.

A second test needs the same seven-step route into the game. Copying it would leave two places to keep in step whenever the menu timing changes, such as the 1500 frames. So I move the taps, the waits, the extra frame run and its comment into a private static helper, playOneStarGame(Player). The portrait test calls it right after its own welcome wait and the orientation and scale checks. Every assertTrue(player.await(...)) from the old sequence stays inside the helper, so the portrait test checks exactly what it checked before, in the same order. The welcome wait stays outside the helper on purpose, because the portrait test asserts Theme's orientation and its 1.5 scale between that wait and the first tap.

The new test, numberIntoAnOpenCellLeavesItUnchanged, uses the same 1080x1920 window. The frame counts and the menu timing have only been exercised at that size, and the portrait test already relies on them. After reaching the game, it looks for an open cell, walking back from the last cell like the portrait test does. It records that cell's blackNumber, taps the cell, taps the number button at index 4, runs 100 frames, and expects blackNumber to still equal the recorded value. It also expects isOpen to still be true, so a cell that quietly turns closed counts as a failure too.

The choice of cell matters. If the open cell I pick already holds 4, then writing 4 into it would look like "no change", and the test would pass even if input were wrongly accepted. So the walk skips open cells whose blackNumber is already 4. An alternative is to keep the first open cell and press a different button when the cell holds 4. But the only mapping between button index and number that the file states is that index 4 writes 4. I prefer to stay with that one known button and pick the cell instead.

The walk can also run off the front of the board. If no cell is open, or every open cell already holds 4, the loop must not go on to board.get(-1). So the new loop checks cell >= 0 before each lookup. After the loop, assertTrue(cell >= 0) turns an unsuitable board into a clear failure instead of an exception from the board. A puzzle with no open cell at all is probably impossible for a generated game, but the guard costs one line.

Both walks start at the last cell. The literal 80 is written in the portrait test and would now be needed again. I introduce a LAST_CELL constant, documented as the index of the last of the board's 81 cells, and use it in both places. The portrait test's comment still says it walks back from the last cell, 80. That stays true, so the comment needs no change.

Here is an example. Suppose the last cells of the generated board are: cell 80 open holding 4, cell 79 closed, cell 78 open holding 7. The portrait walk stops at 79, as it does today. The new walk skips 80 because it already holds 4, skips 79 because it is closed, and stops at 78 with before = 7. After the taps and 100 frames, the assertion expects 7, and the test fails only if the cell no longer reads 7 or is no longer open. Now suppose cell 80 is open and holds 2. The new walk stops at 80 at once with before = 2.

The tap on the open cell is the one point I am inferring about the game. It probably selects the cell, or at least does not select a closed one. Since no cell has been tapped before in this test, a number press cannot land in some earlier selection and pass by accident. The new test asserts only on the tapped cell's own state, which is what the task asks for.

The file header describes each test. It gets one more sentence for the third test so that the summary stays accurate. Nothing else in the first test changes, and no names outside this class are touched.

@@ -4,7 +4,8 @@
  * flags, and the format of the generated world uuid. It also checks that an unknown screen id
  * leaves the current screen shown and that a second Player releases the first theme's assets. The
  * second test uses a 1080x1920 portrait window. It taps its way from welcome through help and menu
- * into a game, then enters a number into a closed cell.
+ * into a game, then enters a number into a closed cell. The third test takes the same route into a
+ * game and enters a number into an open cell, which has to stay as it was.
  */
 package de.teltavia.sudoku.android;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** Index of the last of the board's 81 cells, where the walks for a cell start. */
+	private static final int LAST_CELL = 80;
+
 	@Test
 	public void launcherStartsTheGameFullScreenOnItsStartScreen() {
 		Player player = new Player(1280, 720);
@@ -61,6 +65,46 @@
 		assertEquals(Orientation.PORTRAIT, Theme.it().orientation());
 		// 1.5 is the scale Theme derives for this 1080x1920 portrait window.
 		assertEquals(1.5f, Theme.it().scale(), 0.001f);
+		playOneStarGame(player);
+
+		Board board = player.world().local().board;
+		// Walks back from the last cell, 80, to the first cell that is not open, so the tap
+		// selects a cell the number can go into.
+		int cell = LAST_CELL;
+		while (board.get(cell).isOpen) cell--;
+		player.tap(player.actors("cell(game)").get(cell));
+		// The number buttons are taken in drawing order. The one at index 4 is expected to write 4
+		// into the selected cell.
+		player.tap(player.actors("buttonNumber(game)").get(4));
+		player.host.run(100);
+		assertEquals(4, board.get(cell).blackNumber);
+	}
+
+	@Test
+	public void numberIntoAnOpenCellLeavesItUnchanged() {
+		Player player = new Player(1080, 1920);
+		assertTrue(player.await(Config.ID_SCREEN_WELCOME));
+		playOneStarGame(player);
+
+		Board board = player.world().local().board;
+		// Walks back from the last cell to an open cell that does not already hold 4, so a 4
+		// written into it would show as a change.
+		int cell = LAST_CELL;
+		while (cell >= 0 && (!board.get(cell).isOpen || board.get(cell).blackNumber == 4)) cell--;
+		assertTrue(cell >= 0);
+		int before = board.get(cell).blackNumber;
+		player.tap(player.actors("cell(game)").get(cell));
+		player.tap(player.actors("buttonNumber(game)").get(4));
+		player.host.run(100);
+		assertEquals(before, board.get(cell).blackNumber);
+		assertTrue(board.get(cell).isOpen);
+	}
+
+	/**
+	 * Taps from the welcome screen through help and menu into a one-star game and waits until
+	 * the game screen is shown.
+	 */
+	private static void playOneStarGame(Player player) {
 		player.tap("symbolPlay(welcome)");
 		assertTrue(player.await(Config.ID_SCREEN_HELP));
 		player.tap("symbolReturn(help)");
@@ -70,17 +114,5 @@
 		player.host.run(1500);
 		player.tap("symbol1Star(menu)");
 		assertTrue(player.await(Config.ID_SCREEN_GAME));
-
-		Board board = player.world().local().board;
-		// Walks back from the last cell, 80, to the first cell that is not open, so the tap
-		// selects a cell the number can go into.
-		int cell = 80;
-		while (board.get(cell).isOpen) cell--;
-		player.tap(player.actors("cell(game)").get(cell));
-		// The number buttons are taken in drawing order. The one at index 4 is expected to write 4
-		// into the selected cell.
-		player.tap(player.actors("buttonNumber(game)").get(4));
-		player.host.run(100);
-		assertEquals(4, board.get(cell).blackNumber);
 	}
 }
